The screenshot share dialog should belong to the page that was captured. Today a detail or search page counts as being on screen whenever any page of the same kind is on top. A slow reply for one house can therefore open its dialog after the user has moved on to another, on a page that may already be gone. If a page closes while its dialog is still open, sharing is also refused everywhere until the app restarts. Covered or closed pages should trigger nothing, and a closed page should never block later screenshots.

Two faults here share one root: the helper never ties a dialog to the particular page that asked for it. The page check compares kinds of page rather than pages, and the open-dialog flag is a bare boolean that does not know which page it speaks for. Both matter because, as the header comment says, a network call and an image load sit between the screenshot and the dialog, which leaves time for the user to go somewhere else.

Take the page check first. For a HouseNewDetailActivity context, the present lines ask whether the top activity is also a HouseNewDetailActivity, then test isDestroyed and isFinishing on the top activity. The context that was passed in is used only for its type. The search branch has the same shape, and even asks isDelTypeBuy of the top page rather than of the page that made the call.

Suppose detail page A shows house H1, the user takes a screenshot, and then opens detail page B for house H2 before the QR image is ready. With A as the context and B on top, both instanceof tests pass, B is neither destroyed nor finishing, and the answer is true. The dialog for H1 is then built on A, which is behind B. If A has already finished, show() runs against a dead window, and the platform normally answers that with a bad token exception.

The same answer also affects the start of the flow. The header says both entry points check canShow before posting a statistic and fetching share data. If a covered page still reacts to a screenshot, which is probably possible when each page listens for itself, A passes the check while B is on top. The statistic and the request then go out for a house the user did not capture.

The remedy is to compare instances. The new isTopPage takes the activity behind the context, requires it to be alive, and requires it to be the very object that getTopActivity returns. In the example above, A is not B, so the result is false whether A is merely covered or already finished. When the user stays on A, the context and the top activity are the same object and the result is true, as it is today.

For search pages I keep isDelTypeBuy as the final word, but ask it of the context. Once isTopPage has passed, the context and the top page are one object, so a single search page that is on screen gets the same answer as before. A context of any other type still falls through to false, because the last return requires a HouseNewDetailActivity. The branch before the search case keeps its own rule.

Now the flag. isShowing turns true after show() and goes back to false only in the dismiss listener. When an activity is destroyed with a dialog still attached, the platform tears the window down and reports a leak, but it does not run the dismiss listener. The boolean then stays true for the life of the process, and canShow returns false at the isShowing test for every page afterwards. Finishing the page and recreating it after a configuration change can both lead there.

With values: a dialog is open over A, so isShowing is true. A is finished by something other than the user closing the dialog, and B comes up. A screenshot on B reaches the isShowing test, finds true and is refused, as is every later one. Under the new lines showingPage still refers to A, isAlive(A) is false, and isDialogOpen is therefore false. The check moves on to the page state, where B is the live top page, and B gets its dialog.

I considered dismissing the dialog when its page goes away, which would keep a boolean honest. That needs lifecycle callbacks registered from a static helper, or cooperation from every page that uses it. I also considered asking the dialog itself through its isShowing method, but a dialog whose window was torn down with its activity can go on reporting that it is showing. Whether the page is alive is the fact that matters, and it can be read at the moment of the check.

The page is held through a WeakReference because the field is static, and a strong reference to a finished activity would keep its whole view tree in memory. If the activity is collected, get() returns null, isAlive returns false and no dialog counts as open, which is the right answer. While the page is alive and its dialog is up, the activity stays reachable through the platform, so the reference does not empty early.

Letting a new dialog open after a dead page creates a case the boolean never had: a late dismiss from the old dialog could clear the state of the new one. I therefore give each dialog its own reference object, and the listener clears showingPage only if the field still holds that same object. It compares the reference objects and not the activities, so two dialogs shown one after the other on the same page are told apart as well.

The pages come in two forms, since a PluginDialogContext wraps an activity while the other callers pass the activity itself. getPageActivity resolves both and gives null for anything else. I expect getActivity on PluginDialogContext to return a plain Activity, which still has to be confirmed by compiling. Comments that describe isShowing, including the one at the head of the file, have to speak of the page instead.

Some behaviour is deliberately left alone. While a page is alive and its dialog is open, a second dialog is still refused, even if another page has come to cover it. The stored user setting is still read first, then the open dialog, then the page state. The state is still recorded only after show() returns, so a show() that throws does not leave a page marked as having a dialog.

Tests should pin the two sequences above. With detail page A as the context and a different live detail page B on top, nothing is shown, and the same holds for two search pages. With A on top, the dialog appears. After a dialog on A and the destruction of A without a dismiss, a screenshot on B shows a dialog. A dismiss delivered late from A's dialog must then leave B's still counted as open, while B's own dismiss clears it.

@@ -2,12 +2,14 @@
  * Shows a share dialog carrying a QR code after a screenshot on a house detail page or a buy list.
  * Both entry points check canShow, post a screenshot statistic, then fetch share data from
  * HouseSourceApi. A reply with data leads to preloading its QR image, and a usable bitmap leads to
- * showShareDialog, which checks canShow again before opening the dialog. The static isShowing flag
- * is shared by all calls: it turns true once a dialog is shown and false when it is dismissed, so
- * a second dialog is refused while one is open.
+ * showShareDialog, which checks canShow again before opening the dialog. A dialog belongs to the
+ * page that took the screenshot: it opens only while that very page is on screen. The static
+ * showingPage is shared by all calls: it refers to the page under the open dialog until that
+ * dialog is dismissed, so a second dialog is refused while one is open on a live page.
  */
 package com.cydetec.link.house.detail.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import com.cydetec.link.house.list.fragment.HouseSourceFragment;
 import com.cydetec.link.house.search.activity.HouseSearchResultActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Response;
@@ -63,9 +66,11 @@
     private static final String MSYK_SOURCE = "share_B_fangyuan_jietu";
 
     /**
-     * Read only by canShow, and set only after dialog.show() has returned.
-     */
-    private static boolean isShowing;
+     * The page under the open share dialog, or null when none is open. Set only after
+     * dialog.show() has returned. Weak, so that a static field never keeps a closed page in
+     * memory; read it through isDialogOpen, because a page can die without dismissing its dialog.
+     */
+    private static WeakReference<Activity> showingPage;
 
     /**
      * for house detail
@@ -192,16 +197,21 @@
             dialog.setShareId(shotShareId);
             dialog.setEntityType(entityType);
             HouseDigStaticsManager.postScreenShotDialogShow(housedelCode, getUiCode(entityType));
+            // Every dialog has a reference object of its own, so a late dismiss from the dialog of
+            // a closed page cannot clear the state of a newer dialog.
+            final WeakReference<Activity> page = new WeakReference<>(getPageActivity(context));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    isShowing = false;
+                    if (showingPage == page) {
+                        showingPage = null;
+                    }
                 }
             });
             dialog.show();
             // Set after show(), so canShow refuses new dialogs until the dismiss listener above
-            // clears it.
-            isShowing = true;
+            // clears it or the page is closed.
+            showingPage = page;
         }
     }
 
@@ -262,40 +272,59 @@
             }
             return false;
         } else if (context instanceof HouseSearchResultActivity) {
-            // Search case: the top activity must itself be a live HouseSearchResultActivity, and
-            // its isDelTypeBuy then gives the result.
-            if (ActivityLifeCycleMonitor.getTopActivity() instanceof HouseSearchResultActivity) {
-                HouseSearchResultActivity searchResultActivity = (HouseSearchResultActivity) ActivityLifeCycleMonitor.getTopActivity();
-                if (!searchResultActivity.isDestroyed() && !searchResultActivity.isFinishing()) {
-                    return searchResultActivity.isDelTypeBuy();
-                }
-            }
-            return false;
-        }
-        if (context instanceof HouseNewDetailActivity) {
-            // Detail case: allowed when the top activity is a live HouseNewDetailActivity; any
-            // other context type gives false.
-            if (ActivityLifeCycleMonitor.getTopActivity() instanceof HouseNewDetailActivity) {
-                HouseNewDetailActivity detailActivity = (HouseNewDetailActivity) ActivityLifeCycleMonitor.getTopActivity();
-                if (!detailActivity.isDestroyed() && !detailActivity.isFinishing()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+            // Search case: the calling page itself must be the live top activity, not just another
+            // search page, and its isDelTypeBuy then gives the result.
+            return isTopPage(context) && ((HouseSearchResultActivity) context).isDelTypeBuy();
+        }
+        // Detail case: allowed when the calling page itself is the live top activity, since a
+        // detail page above it shows another house; any other context type gives false.
+        return context instanceof HouseNewDetailActivity && isTopPage(context);
+    }
+
+
+    /**
+     * True when the page behind the context is alive and is the very activity on top.
+     */
+    private static boolean isTopPage(Context context) {
+        Activity page = getPageActivity(context);
+        return isAlive(page) && page == ActivityLifeCycleMonitor.getTopActivity();
+    }
+
+
+    /**
+     * The activity behind a caller's context: the wrapped one for a PluginDialogContext, the
+     * context itself if it is an activity, otherwise null.
+     */
+    private static Activity getPageActivity(Context context) {
+        if (context instanceof PluginDialogContext) {
+            return ((PluginDialogContext) context).getActivity();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
+    /**
+     * A dialog counts as open only while its page is alive: a page destroyed under its dialog
+     * takes the window with it, and the dismiss listener is never called.
+     */
+    private static boolean isDialogOpen() {
+        return showingPage != null && isAlive(showingPage.get());
     }
 
 
     private static boolean canShow(Context context) {
         PersonalConfigSP personalConfigSP = PersonalConfigSP.getInstance();
-        // Checks run in this order: the user's stored screenshot-share setting, then the
-        // open-dialog flag, then the page state.
+        // Checks run in this order: the user's stored screenshot-share setting, then a dialog
+        // still open on a live page, then the page state.
         if (!personalConfigSP.getScreenShotSharedHouse()) {
             return false;
         }
-        if (isShowing) {
+        if (isDialogOpen()) {
             return false;
         }
         return isAllowCapture(context);
